Searching the expense list gives no feedback when the query matches nothing. The area under the search field simply goes empty, so a mistyped title looks the same as having no expenses at all. The only way back is to delete the query by hand.

When expenses exist but none match, the screen should say so, quote the query and hint at how to get the full list back. The field should also offer a one-tap way to empty the query whenever it holds text. Matching rules stay as they are, and a user with no expenses must not be told that a search failed.

The screen computes its list in a single expression: it filters the expenses by `title.contains(searchQuery, ignoreCase = true)`, maps each match with `toExpenseItem()`, and hands the result straight to `ExpenseList`. Nothing looks at whether the filter left anything. An empty result caused by a typo and an empty result caused by an empty source arrive as the same argument, so the difference is lost before anything is drawn.

That difference is knowable at this point. `contains` with an empty string is true for every title, so an empty query can never drop an expense. If the source list has entries and the filtered list has none, the query must be responsible. I can therefore test exactly that pair of facts, without also checking the query. To do so I need the filtered list under a name, with the mapping to cards left until the list is really going to be shown.

Two inputs make this concrete. Take saved titles "Morning coffee", "Coffee beans" and "Train ticket". With "COFFEE" the filter keeps the first two, and `ExpenseList` gets two cards both today and afterwards. With "cofee" the filter keeps none: today `ExpenseList` gets an empty list, while afterwards the user reads No expenses match "cofee", with a line below suggesting that they clear the search. With no expenses saved and the same "cofee", the source is empty too, so `ExpenseList` still gets its empty list and no search is blamed.

That last case matters for another reason. The expenses come from LiveData as Compose state, so there is probably a short moment on opening when the list is empty because nothing has been delivered. Requiring a non-empty source keeps the message from flashing up then. I considered adding a separate text for having no expenses at all, but this code can't tell that state from one still loading, and `ExpenseList` may have its own treatment of an empty list, which still has to be checked. I leave that path as it is.

I could instead pass the query into `ExpenseList` and let it draw the message. That would push a search concern into a component whose input here is just cards and a modifier, and any other screen using it would have to supply something it doesn't have. A small private composable next to the screen keeps the wording with the search it describes. It takes the same `weight(1f)` modifier as the list, so either one fills the height left below the field.

For emptying the query, the trailing slot of `TextField` is the natural place. The content is a `TextButton` with the word Clear in white, like the label. I prefer text to an icon because an icon might need an artifact the project doesn't declare, and it would want a content description as well. The button shows only while the query is non-empty. Its click sets `searchQuery` to an empty string, and because the field takes its value from that state, the text disappears and the full list returns on the next recomposition.

The query is quoted exactly as typed. The match doesn't trim, so "coffee " with a trailing space misses "Morning coffee", and the quotation marks make that stray space easier to notice. Trimming would change what matches, which isn't wanted here. The field is single-line but sets no length limit, so the message is held to two lines and ends in an ellipsis when the query is very long.

A Compose test should pin four things: a query with no match shows the message with the query in it; "COFFEE" still yields its two cards and no message; an empty source with a non-empty query shows no message; and tapping Clear empties the field, brings every card back and makes the button itself vanish. `ExpenseList` leaves the composition while the message is up, so if it keeps its own scroll position, it probably starts from the top again afterwards. That seems right for a freshly restored list.

@@ -2,7 +2,7 @@
  * Shows every saved expense under a search field and narrows the list by title as the user types.
  * The expense list comes from the view model's LiveData as Compose state, while the query lives
  * only in this composable. Each recomposition filters the current list by the query and turns the
- * matches into cards for ExpenseList.
+ * matches into cards for ExpenseList, or shows a message when the query rules out every expense.
  */
 package com.welribex.spendmate.Screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -29,6 +30,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.welribex.spendmate.viewmodel.ExpenseViewModel
@@ -53,6 +56,14 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(color = Color.White),
             label = { Text("Search by title", color = Color.White) },
+            trailingIcon = {
+                // An empty query leaves nothing to clear, so the button comes with the first character.
+                if (searchQuery.isNotEmpty()) {
+                    TextButton(onClick = { searchQuery = "" }) {
+                        Text("Clear", color = Color.White)
+                    }
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = KeyboardHideLambda(LocalSoftwareKeyboardController.current)),
@@ -65,9 +76,35 @@
         // Matching ignores case and an empty query matches every title, so "COFFEE" keeps "Morning
         // coffee" and "Coffee beans" but drops "Train ticket"; weight(1f) gives the list the
         // height left below the field.
-        ExpenseList(
-            expenses.filter { it.title.contains(searchQuery, ignoreCase = true) }.map { it.toExpenseItem() },
-            Modifier.weight(1f)
+        val matches = expenses.filter { it.title.contains(searchQuery, ignoreCase = true) }
+        // Expenses without a single match mean the query ruled them all out, so a message takes the
+        // list's place. When there are no expenses to search, the query is not to blame.
+        if (expenses.isNotEmpty() && matches.isEmpty()) {
+            NoMatchesMessage(searchQuery, Modifier.weight(1f))
+        } else {
+            ExpenseList(matches.map { it.toExpenseItem() }, Modifier.weight(1f))
+        }
+    }
+}
+
+// Quotes the query as typed, so that a typo or a stray space in it can be spotted.
+@Composable
+private fun NoMatchesMessage(query: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = "No expenses match \"$query\"",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Clear the search to see every expense",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.LightGray,
+            textAlign = TextAlign.Center
         )
     }
 }
